The provider client tests change global state and never undo it. The capture handler stays on the root logger, and the site URL and app id properties keep pointing at a loopback server that has already been stopped. Later test classes in the same JVM then send requests to a dead port and pile records into this class's log list. Teardown should undo exactly what setup did.

The one-time setup does three global things besides starting the `HttpServer`. It sets `hms.map.siteUrl` to the loopback address, it sets `hms.map.appId` to "app-1", and it adds an anonymous `Handler` to the root logger that appends every record to the static `logs` list. The matching `@AfterClass` method only calls `server.stop(0)`. Nothing is restored.

Take a test class that runs after this one in the same JVM and relies on the real site URL, or on the property being absent. Today `System.getProperty("hms.map.siteUrl")` still returns "http://127.0.0.1:" plus the port of a server that no longer listens, so its requests fail with connection errors instead of the behaviour it expects. The root logger also keeps the capture handler, so every later log record in the whole suite is added to `logs` and stays referenced until the JVM exits. With the fix, the property goes back to whatever it held before this class loaded. If it was unset, `getProperty` returns null again. The root logger loses exactly the handler this class added.

I need the earlier property values before `startServer` overwrites them. The simplest way is to read them in static final field initialisers. Those run when the class is initialised, which is always before the `@BeforeClass` method. This also means the values are captured even if server creation throws partway through setup. The handler has to be kept in a static field, because `removeHandler` needs the same instance. So the anonymous class is assigned first and then added. Restoring takes some care. `System.setProperty` rejects a null value, so an earlier absent property has to be cleared instead. A small private helper does this for both keys, rather than repeating the branch twice.

JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails. In that case `server` or the handler field may still be null, and today's unconditional `server.stop(0)` would throw a NullPointerException that hides the real setup failure. Both the handler removal and the stop get null guards. The property restore can run in any case, because the earlier values were captured at class initialisation. Teardown removes the handler first, then restores the properties, then stops the server, so nothing logged while stopping lands in the list after removal.

The tests stay as they are. The per-test `reset` still clears `answers`, `seen` and `logs` and nulls the two caches. The same property keys and the same handler behaviour are used while the class runs, so every assertion sees the same state as before. The only change a reader would notice is after the class finishes: the root logger's handler list and the two system properties match what they were before it started.

@@ -47,6 +47,10 @@
     /** Per request: method + URI, x-requestId, Content-Type, body. */
     private static final List<String[]> seen = new CopyOnWriteArrayList<>();
     private static final List<LogRecord> logs = new CopyOnWriteArrayList<>();
+    /** Values the two properties held before this class pointed them at the loopback server. */
+    private static final String priorSiteUrl = System.getProperty("hms.map.siteUrl");
+    private static final String priorAppId = System.getProperty("hms.map.appId");
+    private static Handler capture;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,16 +69,32 @@
         server.start();
         System.setProperty("hms.map.siteUrl", "http://127.0.0.1:" + server.getAddress().getPort());
         System.setProperty("hms.map.appId", "app-1");
-        Logger.getLogger("").addHandler(new Handler() {
+        capture = new Handler() {
             @Override public void publish(LogRecord r) { logs.add(r); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        Logger.getLogger("").addHandler(capture);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        if (capture != null) {
+            Logger.getLogger("").removeHandler(capture);
+        }
+        restoreProperty("hms.map.siteUrl", priorSiteUrl);
+        restoreProperty("hms.map.appId", priorAppId);
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
